The slideshow is meant to fill the screen, but only the status bar goes away. On devices with on-screen buttons the navigation bar stays beside the reference image for the whole practice, taking space and inviting stray taps. Hide it while the slideshow is in front, let an edge swipe bring it back briefly, and hide it again after a dialog or another window has covered the slideshow. People using touch exploration must keep the bar, including when they switch it on or off mid-practice. Releases before KitKat should behave as they do today.

The class comment promises a full-screen slideshow, but the window setup in onCreate delivers only part of it. It requests no title, keeps the screen on and sets FLAG_FULLSCREEN. That last flag removes the status bar and has no say over the navigation bar. On a device with on-screen buttons, the reference picture therefore shares the display with a strip of Back, Home and Recents for the whole practice. For someone drawing from a propped-up tablet, that strip is wasted space and an easy target for a resting hand.

The platform's tool for this is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it at the first touch and the bar comes back for good. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bar stays away through ordinary taps, appears over the content on an edge swipe, and leaves again by itself. Sticky also suits this screen better than the plain immersive flag, which would leave the bar up after a swipe until some code hid it again.

I leave SYSTEM_UI_FLAG_FULLSCREEN out of the set. The window flag already takes care of the status bar, and the view flag can also hide an action bar in overlay mode. The header says the toolbar Home button is one of the ways back to the presenter, so I do not want to put that toolbar at risk for no gain. The constant in the companion object then covers exactly one concern, the navigation bar.

Setting the flags once in onCreate would be the shortest route, but it is fragile. A dialog is a window of its own without these flags, so the bar can return while it has focus, and the usual advice is to assert the flags again when the activity's window regains focus. I therefore do it in onWindowFocusChanged when hasFocus is true, and also in onResume so that the state is right before the first focus event. Both calls go through one function, updateNavigationBar, so there is a single place that decides whether the bar is shown.

Touch exploration is the case where hiding would do harm. With a screen reader running, edge swipes are harder to perform, and the bar is the familiar route to Back. So updateNavigationBar asks AccessibilityManager.isTouchExplorationEnabled and clears the two flags when the answer is yes. Since a user may switch a screen reader on or off with a shortcut, without the slideshow losing focus, I also listen for that change. The listener is registered in onResume and unregistered in onPause, which until now only calls super, so it does not outlive the time the activity is in front.

I combine the flags with whatever the decor view already carries instead of assigning a fixed value. With a visibility of 0, the present code leaves it at 0 and the bar is visible. Under the new code it becomes 0x1002, which is 0x2 for hiding navigation and 0x1000 for sticky immersive. If a theme or the fragment has set the light status bar flag, 0x2000, the result is 0x3002, and turning touch exploration on takes it back to 0x2000. A plain assignment would wipe that unrelated bit in both directions.

Sticky immersive arrives with KitKat, and I do not know from here which minimum release the build declares. On an older release the sticky flag would mean nothing, leaving only the hide flag and its habit of giving the bar back at the first touch, which is worse than leaving things alone. updateNavigationBar therefore returns early there, and the registration calls sit behind the same check. The listener type is also new in KitKat, so I create the listener lazily, and an older device never instantiates it.

There is one cost that users will notice. Where Back is an on-screen button, leaving the slideshow now takes a swipe to reveal the bar and then a tap. What a back press does once it arrives does not change, and the toolbar Home button still calls onBackPressed. I considered an intent extra to opt out, but the practice screen starts this activity with just the settings path, so nothing would pass such an extra. The accessibility setting is a better signal because the user has already given it.

Nothing changes for callers. The launching intent keeps its single extra, and a Robolectric test that builds the activity from that intent and runs setup should still get a working slideshow, now with the extra flags on its decor view. The class comment needs a sentence about the navigation bar, and a short comment beside FLAG_FULLSCREEN should say that it covers only the status bar, since that is the misreading behind this gap.

A test should launch the slideshow and check that both flags are set on the decor view. A second one should enable touch exploration first and check that neither is set. Two more are worth having: clearing the visibility by hand and then delivering a focus gain should bring the flags back, and an unrelated bit such as the light status bar should survive both hiding and showing. The transient swipe itself belongs to the system and is best checked on a device.

@@ -2,14 +2,19 @@
  * Runs a full-screen slideshow that keeps the screen on, hosting SlideFragment. The practice
  * settings are read from a file named by the launching intent. The settings' mode value picks a
  * session, image-timer or round presenter for that fragment. Back presses, including the toolbar
- * Home button, go to the chosen presenter.
+ * Home button, go to the chosen presenter. From KitKat on, the navigation bar is hidden as well,
+ * unless touch exploration is enabled.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.slide
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import `in`.darkmatter.gesturedrawingredesign.model.ModeType
 import `in`.darkmatter.gesturedrawingredesign.model.PracticePreference
@@ -24,8 +29,21 @@
 
     private var slidePresenter: BaseSlidePresenter? = null
 
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
-    companion object {}
+    // Created on first use, because the listener type only exists from KitKat on.
+    private val touchExplorationListener by lazy {
+        AccessibilityManager.TouchExplorationStateChangeListener { updateNavigationBar() }
+    }
+
+
+    companion object {
+        // Sticky, so that the bar leaves again by itself after an edge swipe has revealed it.
+        private const val HIDDEN_NAVIGATION_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     override fun initPresenter(view: SlideFragment) {
         // The intent extra is keyed by PracticePreference's simple class name, and its value names
@@ -67,10 +85,19 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // This hides the status bar only; updateNavigationBar takes care of the navigation bar.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the navigation bar back.
+        if (hasFocus) {
+            updateNavigationBar()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -86,7 +113,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        updateNavigationBar()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
     override fun onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
         super.onPause()
     }
+
+    /**
+     * Hides the navigation bar, or shows it while touch exploration is enabled. Other system UI
+     * flags are kept. Does nothing before KitKat, where the bar would return at the first touch.
+     */
+    private fun updateNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (accessibilityManager.isTouchExplorationEnabled) {
+            decorView.systemUiVisibility and HIDDEN_NAVIGATION_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or HIDDEN_NAVIGATION_FLAGS
+        }
+    }
 }
